The phase sync runs on the emote play path. When something goes wrong there, it either fails the whole emote start or quietly returns a meaningless tick. If the neighbour scan throws, the exception escapes into the code that starts our emote. A looping emote whose end lies before its loop start still gets synced, and ends up copying the neighbour's raw tick. A neighbour whose animation data is gone causes a NullPointerException. The log also cannot say whether the level or the local player was missing. In every one of these cases the sync should give up cleanly, start at the requested tick and log a debug line that names the cause.

Today `resolveStartTick` trusts everything it touches once the early checks pass. The mixin on the play path calls it as `resolveStartTick(emote, 0)` and uses the result directly as the starting phase. That makes this method part of starting our own emote, and a failure inside it should cost only the sync, never the emote.

The first weakness is the neighbour scan. `NeighbourScan.nearest` walks other players and reads their emote state. For each one it calls into the filter lambda, which calls `data.getUuid()`. None of that is guarded, so any RuntimeException thrown while looking at someone else's player leaves `resolveStartTick` and reaches the caller. I want the scan inside a try block that catches RuntimeException. The catch logs which emote we were searching for and the exception text, then returns `requestedStartTick`. I pass `e.toString()` as an ordinary placeholder argument, the way every other `JalleNix.debug` call here passes values, so I rely on nothing special about how the logger handles throwables. I catch RuntimeException and not Throwable, because an Error is not something the sync should swallow.

The second weakness is malformed loop bounds. `normalizeTick` computes `period = endTick - returnToTick + 1`. When `period <= 0` it falls back to `Math.max(tick, 0)`. Inside `resolveStartTick` that fallback means the neighbour's raw tick is returned as our phase. Take an emote with returnToTick 10 and endTick 5 that reports `isInfinite()`, and a neighbour playing the same UUID with the same bounds at tick 40. Today the bounds comparison passes because both sides are equal. `normalizeTick` gets a period of -4 and returns 40, so we start at tick 40 of an animation that has no valid cycle. No phase can be meaningful here. After the `emoteId` check I add a test for `emote.endTick < emote.returnToTick`, which is exactly the `period <= 0` condition. It logs both bounds and returns `requestedStartTick`, which is 0 at that point, before any scan happens. In the same example the new code returns 0. The check only runs for emotes that already passed the `isInfinite()` check, because non-looping ones return earlier.

I am deliberately not changing `normalizeTick` itself. It is package-visible and tested directly. `normalizeTick(new KeyframeAnimation(WAVE, 10, 5, true), 40)` is expected to stay 40, and the clamp-and-return behaviour is a reasonable contract for a pure helper. The fix belongs in the caller, which knows the result will become a start phase. I only extend the comment in `normalizeTick` to say that `resolveStartTick` now rejects such loops first, so the fallback only matters to direct callers.

The third place is reading the neighbour's state after the match. The filter received `data` as its own argument. `Match` hands back the player and the `IEmotePlayer`, and the code then calls `playing.getData()` again. It probably returns the same non-null object. Still, nothing in the match guarantees that, and a null there becomes an NPE on `theirs.returnToTick`. A null check with a message naming the neighbour is cheap and keeps the method total. It returns the requested tick like every other bail-out.

The fourth place is purely the message. `level == null || self == null` logs "sem ClientLevel/LocalPlayer". That never tells whoever reads the debug log which one was absent. The two states mean different things: no world joined yet, versus a world without a local player. I split the condition into two checks, each with its own message. Both still return `requestedStartTick`, so the result does not change. The comment above them still reads correctly.

I also considered letting the filter reject malformed neighbours, or checking bounds inside the lambda. That would change which neighbour is chosen. The comment on the scan explicitly documents that loop bounds are checked only after the nearest match is chosen. This work is about failures, not about match selection, so I leave the filter logic untouched and only move it inside the try. I update the comment to mention that a failing scan falls back to the requested tick.

Edge cases. With sync disabled, or with an explicit non-zero tick, the method still returns before any of the new code runs, so `resolveStartTick(LOOP, 7)` stays 7. A null emote, a non-looping emote and a UUID-less emote keep their early returns. The bounds-mismatch case with loop 10..30 against a 10..29 neighbour still returns 0 through the existing comparison. A loop where endTick equals returnToTick has period 1 and is not rejected, because the new test is a strict less-than, matching `period <= 0`.

Behaviour a caller would notice is limited to two failure cases. A malformed looping emote now starts at the requested tick instead of a copied raw tick. An exception during the scan, or a missing neighbour animation, now yields the requested tick instead of propagating. Every valid input produces the same tick as before.

Tests should pin down three things. `resolveStartTick` on a looping emote with endTick below returnToTick returns 0 even when a neighbour plays it at tick 40. A scan that throws yields 0 rather than an exception. The direct `normalizeTick` expectations, including 40 for the 10..5 loop and -3 for the non-looping case, stay as they are.

@@ -56,8 +56,12 @@
         ClientLevel level = minecraft.f_91073_;
         LocalPlayer self = minecraft.f_91074_;
         // Without either there is no one to search around, so there is no sync.
-        if (level == null || self == null) {
-            JalleNix.debug("sem ClientLevel/LocalPlayer; comecando no tick 0");
+        if (level == null) {
+            JalleNix.debug("sem ClientLevel (nenhum mundo carregado); comecando no tick 0");
+            return requestedStartTick;
+        }
+        if (self == null) {
+            JalleNix.debug("ClientLevel presente mas sem LocalPlayer; comecando no tick 0");
             return requestedStartTick;
         }
 
@@ -67,22 +71,37 @@
             JalleNix.debug("nosso emote nao tem UUID; comecando no tick 0");
             return requestedStartTick;
         }
+        // A loop whose end lies before its start has no period, so no neighbour tick can be
+        // mapped into it. normalizeTick would hand back the raw tick; refuse to sync instead.
+        if (emote.endTick < emote.returnToTick) {
+            JalleNix.debug("emote {} tem loop invalido {}..{} (endTick antes de returnToTick); comecando no tick 0",
+                    emoteId, emote.returnToTick, emote.endTick);
+            return requestedStartTick;
+        }
 
         JalleNix.debug("procurando vizinhos tocando {} (loop {}..{}) em {} blocos, entre {} jogadores no level",
                 emoteId, emote.returnToTick, emote.endTick, PhaseSyncConfig.searchRadius, level.m_6907_().size());
 
         // The filter compares only UUIDs. Loop bounds are checked after the nearest match is
         // chosen. A nearer player with the same UUID but other bounds therefore gives tick 0, even
-        // if a farther player would fit.
-        NeighbourScan.Match neighbour = NeighbourScan.nearest(level, self, PhaseSyncConfig.searchRadius,
-                (player, playing, data) -> {
-                    if (emoteId.equals(data.getUuid())) {
-                        return true;
-                    }
-                    JalleNix.debug("  {} ignorado: esta tocando {} e nao {}",
-                            NeighbourScan.nameOf(player), data.getUuid(), emoteId);
-                    return false;
-                });
+        // if a farther player would fit. The scan reads other players' emote state; if it fails,
+        // only the sync is lost and our emote starts at the requested tick.
+        NeighbourScan.Match neighbour;
+        try {
+            neighbour = NeighbourScan.nearest(level, self, PhaseSyncConfig.searchRadius,
+                    (player, playing, data) -> {
+                        if (emoteId.equals(data.getUuid())) {
+                            return true;
+                        }
+                        JalleNix.debug("  {} ignorado: esta tocando {} e nao {}",
+                                NeighbourScan.nameOf(player), data.getUuid(), emoteId);
+                        return false;
+                    });
+        } catch (RuntimeException e) {
+            JalleNix.debug("falha ao procurar vizinhos tocando {}: {}; comecando no tick 0",
+                    emoteId, e.toString());
+            return requestedStartTick;
+        }
 
         if (neighbour == null) {
             JalleNix.debug("nenhum vizinho tocando {}; comecando no tick 0", emoteId);
@@ -91,6 +110,12 @@
 
         IEmotePlayer playing = neighbour.playing();
         KeyframeAnimation theirs = playing.getData();
+        // The match carries only the player; its animation is read again here.
+        if (theirs == null) {
+            JalleNix.debug("{} nao tem mais animacao ao ler a fase; comecando no tick 0",
+                    NeighbourScan.nameOf(neighbour.player()));
+            return requestedStartTick;
+        }
         int theirTick = playing.getTick();
 
         if (theirs.returnToTick != emote.returnToTick || theirs.endTick != emote.endTick) {
@@ -137,7 +162,8 @@
         // Both ends are inclusive. returnToTick 10 and endTick 29 give a period of 20.
         int period = emote.endTick - loopStart + 1;
         // A non-positive period (endTick before returnToTick) returns the tick as is, clamped to
-        // at least 0. So does a tick not past the loop start.
+        // at least 0. So does a tick not past the loop start. resolveStartTick rejects such loops
+        // before scanning, so the first case only matters to direct callers.
         if (period <= 0 || tick <= loopStart) {
             return Math.max(tick, 0);
         }
